When the recommended section of the menu detail screen refreshes, its list of countable rows treats every row as unknown. Changing the selected count or replacing the items makes the list discard all its rows and build the display again, so keyboard or accessibility focus can be lost and a reordered list jumps instead of moving.

Each row should report an identity of its own that follows its menu item across refreshes, including when the list is reordered, shortened or extended. Two equal items in one list must still count as separate rows. The existing way of filling the adapter must keep working as it is.

The adapter holds its shared values in plain volatile fields, and MenuDetailSectionAdapter writes them directly and then calls notifyDataSetChanged. That call says only that something changed. The adapter never declares stable ids and does not override getItemId, so every row answers RecyclerView.NO_ID. RecyclerView then has no means of matching an old row to a new one: it marks all attached holders invalid, sends them to the recycled pool and fills the positions from scratch.

That is more disruption than the data calls for. The section writes the fields when any one of config, items, selected or selectedCount differs, so a change of the selected count alone, with the very same items, still costs every row its identity. A focused control inside a row has nothing to be restored to, and an item that moves from the third place to the first simply appears there.

The remedy that fits this class is to give rows stable ids. notifyDataSetChanged honours them: holders are kept as scrap, looked up again by id and still bound afresh, because they remain marked invalid. So onBindViewHolder keeps passing the current config, selected list and count to every row, and nothing goes stale. It also needs nothing new from whoever fills the adapter.

The other route is a method here that takes all four values and sends out fine-grained notifications, perhaps through DiffUtil. I decide against it, because the fields are public and written from outside; until the writer moves over, such a method would sit idle and the section would behave exactly as it does now. It is a reasonable later step, and stable ids do not stand in its way.

The ids themselves need some care. Using the position would be wrong, since the second row would keep its id even when a different item takes that place. Using the item's hash code risks two items sharing an id, and RecyclerView may throw when two holders claim the same one. I could look for an identifier on VisibleItem, but whether it has one that is unique within a section still has to be checked. So I hand out ids from a counter and carry them from the previous list to the next by item equality.

Take a first list of A, B and C. Today getItemId returns -1 for all three. With the new code they get 0, 1 and 2. If the next list is B, C, D, today's answer is again -1 everywhere, while the new code gives 1, 2 and 3: B and C keep their ids and D draws a fresh one. When only selectedCount changes, items is still the same list object, so the ids are not worked out again and all rows keep theirs.

Equal items in one list are the awkward case, because a simple map from item to id would give both rows the same number. I therefore group the previous ids by item in a queue and let each new row take the next one. A, A, B starts as 0, 1, 2; going to A, B yields 0 and 2, and a third A arriving later would get an unused number. Since the map is built only for the handover and then dropped, it neither grows over time nor depends on an item's hash staying constant between refreshes. If VisibleItem turns out to compare by reference, rebuilt items simply get new ids, which is no worse than the present behaviour.

Two conditions follow. Stable ids have to be switched on before any observer registers, so the constructor is the right place. And the ids are recomputed when items points to a different list object, which relies on lists being replaced rather than altered in place. That matches the section adapter, which assigns a new list only when it differs from the current one; a list altered in place would compare equal to itself there and never trigger a refresh anyway. The id bookkeeping is not volatile, because RecyclerView asks for ids on the main thread during layout.

A test should assign items directly, as the section does, and read getItemId for each position. It should pin down that ids are distinct within a list, that surviving items keep theirs through reordering, removal and insertion, that duplicates stay apart, that a new item never reuses a dropped id, and that changing only the count leaves all ids alone. It should also assert that hasStableIds is true straight after construction. Focus and movement on screen are better checked on a device, since they depend on the RecyclerView that hosts the rows.

@@ -3,7 +3,8 @@
  * MenuItemHolder with four shared values: one config, the visible items, the selected list and a
  * selected count. Nothing here changes those volatile fields after construction.
  * MenuDetailSectionAdapter writes them directly when it binds a recommended section, then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every row has a stable id that follows its item from one list to the next,
+ * so that call keeps the rows whose item is still listed.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.detail;
 
@@ -23,7 +24,10 @@
 import app.menu.VisibleItem;
 import app.model.Config2;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,11 @@
    public volatile List items;
    public volatile int selectedCount;
    public volatile List selected;
+   // Row ids, one per entry of identifiedItems. Only getItemId touches these three, on the main
+   // thread.
+   private List identifiedItems = EmptyList.INSTANCE;
+   private long[] itemIds = new long[0];
+   private long nextItemId;
 
    public CountableItemAdapter(MenuDetailActivity activity) {
       super();
@@ -48,6 +57,8 @@
       // Both lists start as Kotlin's shared empty list, so getItemCount is 0 until items is
       // replaced.
       this.selected = this.items = empty;
+      // Has to happen before any observer registers, so it cannot wait for the first items.
+      this.setHasStableIds(true);
    }
 
    @Override
@@ -55,6 +66,44 @@
       // The row count follows items only; selected and selectedCount are passed to every row but
       // never change the count.
       return this.items.size();
+   }
+
+   @Override
+   public final long getItemId(int position) {
+      List current = this.items;
+      // items is replaced as a whole, never altered in place, so a new list object is the only
+      // sign that the ids have to be worked out again.
+      if (current != this.identifiedItems) {
+         this.itemIds = this.carryOverIds(current);
+         this.identifiedItems = current;
+      }
+      return this.itemIds[position];
+   }
+
+   private long[] carryOverIds(List current) {
+      // Equal items may occur more than once, so each one keeps a queue of ids in row order.
+      Map<Object, ArrayDeque<Long>> previousIds = new HashMap<>();
+      for (int i = 0; i < this.itemIds.length; i++) {
+         Object item = this.identifiedItems.get(i);
+         ArrayDeque<Long> ids = previousIds.get(item);
+         if (ids == null) {
+            ids = new ArrayDeque<>();
+            previousIds.put(item, ids);
+         }
+         ids.add(this.itemIds[i]);
+      }
+
+      long[] assigned = new long[current.size()];
+      for (int i = 0; i < assigned.length; i++) {
+         ArrayDeque<Long> ids = previousIds.get(current.get(i));
+         if (ids == null || ids.isEmpty()) {
+            // Not in the previous list, or all of its earlier rows are already taken.
+            assigned[i] = this.nextItemId++;
+         } else {
+            assigned[i] = ids.remove();
+         }
+      }
+      return assigned;
    }
 
    @Override
